The lookup in ItemSelectionBinding.bind is hard to follow. Each of the three views repeats the same find, null check and assignment of its ID name. A labeled block with breaks then carries that name to a single throw at the bottom. Adding or renaming a view means copying that pattern again, and it is easy to pair an ID with the wrong name string. The lookup should read as one line per view. Callers must see exactly the same behaviour: the same check order, the same exception type and message, and the same binding fields.

Today bind declares a String missingId outside a labeled block named missingId. Inside the block it calls rootView.findViewById for R.id.image, R.id.statusIV and R.id.titleTV in turn. After each call it checks for null. On a null it stores the matching ID name in missingId and breaks out of the block. If all three views are found, it returns a new ItemSelectionBinding built from the root cast to ConstraintLayout and the three views. If the block is left through a break, control falls to the one throw below it, which raises a NullPointerException with "Missing required view with ID: " followed by the stored name.

The weakness is structural, not behavioural. The same four-line pattern appears three times: find, compare to null, assign the name, break. Only the ID constant and the name string change between copies. The labeled block exists only so that the three copies can share one throw statement, and labeled breaks are an unusual construct that readers have to pause over. The pairing between R.id.statusIV and the string "statusIV" is also spread over separate lines. A slip while adding a fourth view would go unnoticed until the wrong name showed up in a crash message.

I want one private static helper that takes the root, the ID and its name. It performs the lookup and throws the existing exception itself when the view is absent. With that helper, bind becomes three assignments followed by the constructor call. Each ID sits on the same line as its name string, and the labeled block and the missingId variable are no longer needed. The helper is generic in the view type, bounded by View, so each call site keeps its precise ImageView or TextView type. This matches how the code already relies on the generic findViewById: it assigns the result straight to an ImageView without a cast. I mark the id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already draws NonNull and Nullable from.

One alternative is to keep the labeled block and only pull the null check into a small boolean method. That still leaves the break-and-fall-through control flow, which is the main thing that makes the method awkward. Another is to derive the name from the resources with getResourceEntryName. That would remove the string literals entirely, but it adds a resource lookup to every failing bind and could in principle produce a different text. The current message is built from fixed strings, so I keep those strings and simply place them next to their IDs.

Order matters for which name ends up in the exception. In the new bind the three lookups are separate statements in the same order as before: image, statusIV, titleTV. The first missing view still throws before the later ones are looked up, just as the break skipped them before. The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat(name), so the text is unchanged character for character.

Take a root that holds image and titleTV but no statusIV. Under the present lines, image is found, then findViewById(R.id.statusIV) returns null. missingId becomes "statusIV", the break leaves the block, and the throw raises a NullPointerException reading "Missing required view with ID: statusIV". titleTV is never searched for. Under the new lines, the first requireView call returns the image view. The second finds null and throws a NullPointerException with the same text, "Missing required view with ID: statusIV". The third call is never reached. For a fully populated item_selection root, both versions return a binding whose image field holds the image view, whose status field holds the statusIV view and whose title field holds the titleTV view.

A view with the right ID but the wrong type behaves the same in both versions. The cast happens when the generic result is assigned to the ImageView or TextView local in bind, so a ClassCastException surfaces there, as it does today. The cast of rootView to ConstraintLayout stays where it is. inflate is untouched, and it still passes the inflated root to bind, so its callers keep the same exceptions and results. The public constructor, the public fields image, status and title, and getRoot all keep their signatures. The adapter that reads binding.image, binding.status and binding.title and calls getRoot therefore compiles and behaves as before.

The comment above the lookup still holds: the checks run in the order image, statusIV, titleTV, and the first missing one ends the lookup with an exception carrying its ID. I keep it above the three calls. The class header comment says inflate defers to bind for lookup and validation, which remains true.

Existing coverage probably exercises inflate for this binding alongside its siblings, and that path still succeeds for a real layout. A focused test should bind a hand-built ConstraintLayout that is missing each view in turn. It should assert that a NullPointerException is thrown and that the message ends with "image", "statusIV" or "titleTV" respectively. A second test should bind a root missing both statusIV and titleTV and check that the message names statusIV, which pins down the order.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,27 +62,21 @@
 
   @NonNull
   public static ItemSelectionBinding bind(@NonNull View rootView) {
-    String missingId;
     // Views are checked in the order image, statusIV, titleTV, and the first one missing ends the
     // lookup with an exception carrying its ID.
-    missingId: {
-      ImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        missingId = "image";
-        break missingId;
-      }
-      ImageView statusIV = rootView.findViewById(R.id.statusIV);
-      if (statusIV == null) {
-        missingId = "statusIV";
-        break missingId;
-      }
-      TextView titleTV = rootView.findViewById(R.id.titleTV);
-      if (titleTV == null) {
-        missingId = "titleTV";
-        break missingId;
-      }
-      return new ItemSelectionBinding((ConstraintLayout) rootView, image, statusIV, titleTV);
+    ImageView image = requireView(rootView, R.id.image, "image");
+    ImageView statusIV = requireView(rootView, R.id.statusIV, "statusIV");
+    TextView titleTV = requireView(rootView, R.id.titleTV, "titleTV");
+    return new ItemSelectionBinding((ConstraintLayout) rootView, image, statusIV, titleTV);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
